The bookmark part of the content store can only list a track's bookmarks. Nothing in the store can save a new bookmark, rename one or remove one. Code that manages bookmarks therefore has to write the bookmark_item table some other way. It must also repeat details that only this class should own, such as keeping the save time as text so that the read side can parse it.

The store should handle the full life of a bookmark on a track: save it, change its title, delete a single bookmark, and clear all bookmarks of one track. Each operation should report whether it took effect.

Today the BOOKMARK section holds a single method, getBookmarks. It queries the table behind the store's tableName with "content_id = ? AND track_id = ?". It then builds a Bookmark from each row, reading bookmark_id, content_id, track_id, track_number, content_title, track_title, bookmark_save_time, bookmark_title, bookmark_save_position, bookmark_category_title, bookmark_sub_category_title and create_at. getBookmarkStore aims the shared instance at "bookmark_item". Some of the program fetches that store and lists a track's bookmarks through it, and possibly does more with the handle. The write side is simply absent here, although every other area of the class has one: categories get insertCategory, updateCategory and updateSyncOrder, tracks get insertTracks and deleteTracks, and saved songs get insertMusic and markMusicImpossible.

That gap matters more than it first looks because of one detail of the stored format. getBookmarks reads bookmark_save_time with cursor.getString and passes it to Long.parseLong. So the save time is kept as text, and a row whose text is null or not numeric throws NumberFormatException. That exception ends the read loop, so every bookmark after that row silently disappears from the list. Any writer that stores the time differently breaks the listing for the whole track. The knowledge of how a bookmark is stored belongs next to the code that reads it back.

I want four operations. The first saves a Bookmark and returns the new row id, or -1 when nothing was stored. The second changes the title of one bookmark, identified by bookmark_id, and says whether a row changed. The third deletes one bookmark by bookmark_id and also says whether a row went away. The fourth deletes every bookmark of a content and track pair and returns the row count, using the same -1-on-failure convention that deleteTracks already uses. The two single-row operations return booleans, which is all a caller deciding whether to refresh its list needs.

For the insert I use ContentValues keyed by column name rather than a compiled positional statement like insertCategory, insertTracks or insertMusic. Those methods bind by position, and their comments admit that they depend on the table's column order and leave index 1 unbound as NULL. For bookmark_item, this class knows the column names, because getBookmarks reads all of them by name, but it does not know their order. The leading bookmark_id column is probably the table's own key. Writing by name with db.insert avoids guessing the order, and it leaves bookmark_id out so the table assigns it. updateCategory already uses ContentValues, so the style is not foreign to the class.

The save time is written as String.valueOf(bookmark.saveTime), which is exactly the text form that Long.parseLong reads back. Take a bookmark with contentId "c1", trackId "t1", saveTime 1700000000000 and title "Lesson 3". The insert stores the text "1700000000000" in bookmark_save_time. A following getBookmarks("c1", "t1") parses it back to the same long and returns the bookmark with all fields as saved. saveTime is filled from Long.parseLong, so it is probably a primitive long, and String.valueOf then always yields digits. That is the round trip a test should pin down first: save, list, and compare every field, the save time in particular.

The insert refuses a bookmark whose contentId or trackId is empty and returns -1 without opening a transaction. Such a row could never be listed again, because getBookmarks always filters on both ids and cannot bind a null one. Storing it would only leave an unreachable row behind. The other fields may be null. ContentValues.put with null writes NULL rather than throwing, unlike the bindString calls in the positional inserts. getBookmarks already copes with NULL in the string columns, since getString just returns null for them.

Every new write follows the pattern the class header describes. It uses the inherited database handle, begins a transaction, and calls setTransactionSuccessful only after the statement returns. endTransaction runs in finally, and exceptions are dropped. db.insert reports its own failures by returning -1 rather than throwing, so rowId stays -1 in that case too. The caller sees one consistent signal whether the insert was refused, threw, or was rejected by SQLite.

Renaming and deleting single bookmarks match on "bookmark_id = ?" with the id passed as String.valueOf(bookmarkId). bookmarkId is read with getInt, so the callers already hold an int. Consider an id that matches nothing, for example a bookmark another screen has already removed. db.update or db.delete then returns 0, the transaction still commits harmlessly, and the method returns false. That result is the honest answer, so the caller can reload instead of assuming success. A null title is allowed in the rename and clears the title column, since a blank title is a legitimate user choice.

Clearing a track mirrors deleteTracks in shape and result. rows starts at -1, is set to the number of deleted rows, and stays -1 when the delete throws and rolls back. The where clause is the same "content_id = ? AND track_id = ?" that getBookmarks uses, so it removes exactly the rows that getBookmarks would list. Suppose "c1"/"t1" has two bookmarks and "c1"/"t2" has one. deleteBookmarks("c1", "t1") returns 2, and a later getBookmarks("c1", "t2") still returns its single bookmark. That is the second case a test should cover.

Null ids in the clear behave like null ids in getBookmarks: binding a null selection argument throws inside the try. getBookmarks turns that into an empty list, and the clear turns it into -1 with nothing removed. I keep that behaviour rather than adding a separate guard. It is already how the read side treats a missing id, and a -1 tells the caller that nothing happened.

All four methods use tableName, so they are meant for the instance that getBookmarkStore returns. That fits the class header, which warns that a method only makes sense on the store for its table. Calling insertBookmark on the category store would try to write bookmark columns into the categorys table and come back as -1 from db.insert's own failure return. I keep these as instance methods rather than static helpers like saveCategories, because a bookmark write has no second table to coordinate. A caller already holds the bookmark store when it lists bookmarks.

Nothing existing changes. getBookmarks keeps its query, field mapping and parse behaviour, and the category, track and music methods are untouched. The getters and the public static fields stay as they are, so the test setup that resets them keeps working. The stored format of bookmark_item stays the same. The new writer produces the same text save time and the same columns the reader expects, and rows written some other way remain readable. I place the insert just before getBookmarks and the title, delete and clear methods just after it, so the section reads in create, read, update, delete order.

The class header comment currently lists bookmarks only as something the store keeps. I extend that sentence to say that bookmarks can be saved, retitled and deleted as well as read, so the summary matches the section.

Beyond the round trip and the per-track clear, tests should cover these cases. An insert with an empty trackId returns -1 and leaves the table empty. A rename of an existing id returns true and the new title shows up in getBookmarks. A rename or delete of an unknown id returns false. deleteBookmark removes only its own row, even when other bookmarks share the same track.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's catalogue and playback data in SQLite tables: categories keyed by categoryId and
  * status, tracks grouped by their content, saved songs split by a speech-rate marker, and
- * bookmarks. Four static getters each hold one shared instance and point its tableName at one
+ * bookmarks, which can be saved, retitled and deleted as well as read per track. Four static
+ * getters each hold one shared instance and point its tableName at one
  * table. A method therefore only makes sense on the instance for its table, which is why the
  * static saveCategories and saveContents fetch the right store first. Reads open the readable
  * database through GogakuDatabaseHelper and close the cursor in finally. Instance writes go
@@ -1052,6 +1053,51 @@
     // ////////////////////////////////////////////////////////////////////
     // //////////////////////////////BOOKMARK////////////////////////////////
     // ////////////////////////////////////////////////////////////////////
+
+    /**
+     * ブックマーク保存
+     *
+     * @return 追加した行のrow id、失敗時は -1
+     */
+    public long insertBookmark(Bookmark bookmark) {
+
+        // A bookmark without both ids could never be listed again by getBookmarks, which always
+        // filters on them, so it is not stored.
+        if (bookmark == null || TextUtils.isEmpty(bookmark.contentId)
+                || TextUtils.isEmpty(bookmark.trackId)) {
+            return -1;
+        }
+
+        SQLiteDatabase db = database;
+
+        // Columns are written by name, so their order in the table does not matter. bookmark_id is
+        // not written here; the table is expected to assign it.
+        ContentValues values = new ContentValues();
+        values.put("content_id", bookmark.contentId);
+        values.put("track_id", bookmark.trackId);
+        values.put("track_number", bookmark.trackNumber);
+        values.put("content_title", bookmark.contentTitle);
+        values.put("track_title", bookmark.trackTitle);
+        // The save time is stored as text, the form getBookmarks parses back with Long.parseLong.
+        values.put("bookmark_save_time", String.valueOf(bookmark.saveTime));
+        values.put("bookmark_title", bookmark.title);
+        values.put("bookmark_save_position", bookmark.savePosition);
+        values.put("bookmark_category_title", bookmark.categoryTitle);
+        values.put("bookmark_sub_category_title", bookmark.subCategoryTitle);
+        values.put("create_at", bookmark.createAt);
+
+        // insert returns -1 on its own failures; a thrown exception also leaves rowId at -1.
+        long rowId = -1;
+        try {
+            db.beginTransaction();
+            rowId = db.insert(tableName, null, values);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
+    }
 
     /**
      * ブックマークリスト取得
@@ -1117,6 +1163,83 @@
     }
 
     /**
+     * ブックマークタイトル更新
+     *
+     * @return true: 更新あり / false: 該当なし・失敗
+     */
+    public boolean updateBookmarkTitle(int bookmarkId, String title) {
+
+        SQLiteDatabase db = database;
+
+        // A null title is written as NULL and clears the stored title.
+        ContentValues values = new ContentValues();
+        values.put("bookmark_title", title);
+
+        String where = "bookmark_id = ?";
+        String[] args = {String.valueOf(bookmarkId)};
+
+        int rows = 0;
+        try {
+            db.beginTransaction();
+            rows = db.update(tableName, values, where, args);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+        } finally {
+            db.endTransaction();
+        }
+        return rows > 0;
+    }
+
+    /**
+     * ブックマーク削除
+     *
+     * @return true: 削除あり / false: 該当なし・失敗
+     */
+    public boolean deleteBookmark(int bookmarkId) {
+
+        SQLiteDatabase db = database;
+
+        String where = "bookmark_id = ?";
+        String[] args = {String.valueOf(bookmarkId)};
+
+        int rows = 0;
+        try {
+            db.beginTransaction();
+            rows = db.delete(tableName, where, args);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+        } finally {
+            db.endTransaction();
+        }
+        return rows > 0;
+    }
+
+    /**
+     * トラック別ブックマーク削除
+     */
+    public int deleteBookmarks(String contentId, String trackId) {
+
+        // -1 means the delete threw and was rolled back, as with a null id, which cannot be bound;
+        // otherwise it is the number of rows removed, which can be 0. The where clause matches
+        // exactly the rows getBookmarks lists for the same ids.
+        int rows = -1;
+        SQLiteDatabase db = database;
+
+        String where = "content_id = ? AND track_id = ?";
+        String[] args = {contentId, trackId};
+        try {
+            db.beginTransaction();
+            rows = db.delete(tableName, where, args);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+        } finally {
+            db.endTransaction();
+        }
+
+        return rows;
+    }
+
+    /**
      * Saves a page of the server's category list under "end_sale" or "now_on_sale", keeping each
      * category's display order. With reset, that status's stored categories are dropped first.
      */
